The settings file is meant to be edited by hand, but every start rewrites it from scratch. Comments an owner wrote are lost, the keys come out in no useful order, a new date line appears, and nothing explains what a value may be. After a failed read, the rewrite can even replace the owner's settings with defaults.

Leave existing text in the file untouched. Settings the file lacks should be added at its end, in the order they are read, with a short explanation. Write nothing when no setting is missing or the read failed. Loaded values must stay the same.

The constructor loads the file into a Properties object, asks for each key through getInt or get, and then hands the whole object to properties.store. That last step opens a plain FileOutputStream, which empties the file first, and writes out what Properties holds. Properties holds only keys and values. Comments, blank lines and the order of the lines are gone once load returns, so they cannot come back on the way out.

This clashes with the stated purpose of the file. The class comment says it is written back so it can be edited, yet the first thing an owner does when editing is often to leave a remark or to group lines, and the next start wipes that. The order in the written file follows the internals of Properties rather than the order of the reads, so the dimension ids end up mixed with the explosion radius and the title screen flag. Nothing in it says that an id is a whole number either, although other text throws NumberFormatException.

The catch around load hides a worse case. A read error is printed and the constructor carries on with the keys it got so far. Every key after the break then looks missing, get fills in its default, and the rewrite puts those defaults over the owner's real values. A passing read problem becomes a permanent loss of settings.

The cause is that the write always covers the whole file when only the missing keys are of interest. So I turn it around: get notes the text for each key the file lacks, and at the end the constructor appends just that text. When nothing is missing it writes nothing. What the owner has typed is never parsed and printed again, which makes keeping it trivial.

One alternative is to keep store and pass a longer header string. That gives one explanation at the top but still loses the owner's comments and the order. Another is to read the file line by line and merge values into it, which means handling continuation lines and escapes that Properties already handles. Since the class never changes a value that is present, a merge has nothing to do, and appending covers the whole need.

Appending makes the failed read more delicate, because when a key stands twice in a properties file the later one wins. If I appended defaults after a partial read, they would sit below the owner's values and override them on the next start. I therefore record the failure in the catch and skip the write entirely. The current run still uses the keys read before the error and defaults for the rest, as it does now.

For the explanations, get takes a description as a third argument, and getInt passes one shared text for all ids. A comment line is written only when the description differs from the last one, so ids that are missing together form a block under one comment instead of repeating it over every line. Each new block begins with a line break. If the file ends in a newline this shows as a blank line, and if it does not, it ends the owner's last line so the first comment does not stick to it. The one oddity left is a final line that ends in a backslash with no newline after it, which would continue into that comment; I accept that.

Take a file that holds every key except showTitleScreen, with the remark "# bigger bang" above SuicideDalekExplosionRadius=5.0. Today the radius loads as 5.0 and the flag as true, and the file is then replaced by a solvefen line, a date line and the bare keys, with the remark gone. With the new code the values load the same, the remark and everything around it stay as typed, and the end gains a line break, a comment about true and false, and showTitleScreen=true. On the start after that nothing is missing and the file is not opened for writing at all.

With no file, every key is missing. The text then starts with "# solvefen", followed by the block of ids, the radius with its default 3.0 and the flag with true. The folder is still created before the write. The date line no longer appears in a new file, and in a file written earlier it simply stays at its old date, which is harmless because it is a comment.

Writing by hand means I lose the escaping that store does. The keys are plain names with underscores and the defaults come from String.valueOf on an int, a float or a boolean, so nothing among them needs escaping. I encode the text as ISO-8859-1 because that is what load assumes for an input stream. I also keep setProperty in get, so the lookup on its last line still works the same way for a missing key.

Callers are not affected. The constructor keeps its signature, so solveFen can go on building it from the suggested configuration file, and DalekMod_DimensionManager still copies the static ids afterwards. A number that cannot be parsed still throws out of the constructor before anything is written, as it does now. The comments that describe a full rewrite become false, so the ones at the top of the file, on the class and beside the write have to say what happens instead.

A test should use a temporary folder and check the file as well as the fields. A complete file with comments must be byte for byte the same after loading. A file lacking one key must begin with its old content and load again to the same values, both with and without a final newline. A fresh file must list the keys in reading order. Because the ids are static, a test has to compare against the values held before the constructor runs, not against fixed numbers. The failed read is harder to provoke in the middle of a file, so that path probably needs a careful review more than a test.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod's settings from a properties file, where a missing file or key falls back to the
- * field's current value, then writes the file back with every key it read. The dimension ids are
+ * field's current value, then appends the keys that the file lacked. The dimension ids are
  * static, so building this object overwrites them for the whole program, and code that reads them
  * must run after the constructor. The explosion radius and the title screen flag belong to the
- * instance. get stores the default under any missing key, and that is how the written file comes
- * to hold every key.
+ * instance. get notes the default of any missing key, and that is how the file comes to hold
+ * every key. Text that is already in the file is never changed.
  */
 package solvefen.client;
 
@@ -12,11 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * The mod's settings, read from the config file that the host hands to the start. A missing file
- * or key takes its default, and the file is written back with every key so it can be edited.
+ * or key takes its default, and each missing key is added at the end of the file with a short
+ * explanation, so it can be edited. The owner's own lines, comments and order stay as they are.
  */
 public class Configuration_DalekMod 
 {
@@ -43,17 +45,26 @@
 	public float SuicideDalekExplosionRadius = 3.0F;
 	public boolean showTitleScreen = true;
 
+	private static final String LINE_END = System.lineSeparator();
+
 	private Properties properties = new Properties();
+	/** The lines to append for the keys that the file lacks, in the order the keys are read. */
+	private StringBuilder missing = new StringBuilder();
+	/** The description written last to missing, or null before the first one. */
+	private String lastDescription = null;
 
 	public Configuration_DalekMod(File file)
 	{
 		// With no file, properties stays empty and every key below takes its default. A read error
-		// is only printed, and the keys read before it still count.
-		if (file.exists())
+		// is printed, the keys read before it still count, and the file is then left alone.
+		boolean existed = file.exists();
+		boolean readFailed = false;
+		if (existed)
 		{
 			try (FileInputStream in = new FileInputStream(file)) {
 				properties.load(in);
 			} catch (IOException e) {
+				readFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -74,14 +85,23 @@
 		Dimension_Trenzalore = getInt("Dimension_Trenzalore", Dimension_Trenzalore);
 		// Any text other than true, in any case, reads as false. A radius that is not a number
 		// throws NumberFormatException out of the constructor.
-		SuicideDalekExplosionRadius = Float.parseFloat(get("SuicideDalekExplosionRadius", String.valueOf(SuicideDalekExplosionRadius)));
-		showTitleScreen = Boolean.parseBoolean(get("showTitleScreen", String.valueOf(showTitleScreen)));
+		SuicideDalekExplosionRadius = Float.parseFloat(get("SuicideDalekExplosionRadius",
+				String.valueOf(SuicideDalekExplosionRadius), "Explosion radius, a decimal number."));
+		showTitleScreen = Boolean.parseBoolean(get("showTitleScreen",
+				String.valueOf(showTitleScreen), "true or false, where any text other than true counts as false."));
 
-		// Creates the folder so the write can succeed on the first run. The file is rewritten on
-		// every load, with a date line added by Properties.store.
+		// After a failed read a key may only look missing. Its default, appended below the owner's
+		// value, would win on the next load, so nothing is written then.
+		if (readFailed || missing.length() == 0)
+			return;
+
+		if (!existed)
+			missing.insert(0, "# solvefen" + LINE_END);
+		// Creates the folder so the write can succeed on the first run. The stream appends, and the
+		// encoding is the one Properties.load expects.
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			properties.store(out, "solvefen");
+		try (FileOutputStream out = new FileOutputStream(file, true)) {
+			out.write(missing.toString().getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,16 +109,29 @@
 
 	private int getInt(String key, int def)
 	{
-		// Example: key missing and def 30 gives "30", which is stored and parsed back to 30. trim
+		// Example: key missing and def 30 gives "30", which is noted and parsed back to 30. trim
 		// lets spaces around a number pass, and other text throws NumberFormatException.
-		return Integer.parseInt(get(key, String.valueOf(def)).trim());
+		return Integer.parseInt(get(key, String.valueOf(def), "Dimension ids, whole numbers.").trim());
 	}
 
-	private String get(String key, String def)
+	/**
+	 * Gives the file's value for the key. A missing key takes the default, which is also noted for
+	 * the file. Missing keys in a row with the same description share one comment line.
+	 */
+	private String get(String key, String def, String description)
 	{
-		// Records the default so the later store writes this key too.
 		if (!properties.containsKey(key))
+		{
 			properties.setProperty(key, def);
+			// The leading line end also closes a last line that the owner left without one.
+			if (!description.equals(lastDescription))
+			{
+				missing.append(LINE_END).append("# ").append(description).append(LINE_END);
+				lastDescription = description;
+			}
+			// Plain names, numbers and booleans need no escaping.
+			missing.append(key).append('=').append(def).append(LINE_END);
+		}
 		return properties.getProperty(key);
 	}
 }
